In a list with section headings, the search box looks only at the rows. Someone who types the name of a heading they can read on the screen gets an empty result, or just the few rows whose own title or search text happens to contain the word. A screen should be able to choose that a search matching a heading shows that heading with all the rows under it. Rows that match by themselves must still be found in other sections. Screens that do not ask for this must keep the search results they get today.

The filter walks allItems and treats its entries in two ways. A ListItem is compared with the query through its title and its search text, and goes into the list named all only if one of them contains the query. Anything else, which includes the String separators, is added without any comparison. So the text of a heading never has a say in what is found, although it is text the user reads on the screen.

That gap is worse than it first sounds, because the heading does not even survive by itself. The comment at the top of the class says that separators with no matching item left under them are dropped. When the typed word occurs only in a heading, none of the items below it pass, and the heading then goes too. The user types a word that is plainly on the screen and the list goes blank.

Take the entries "Breakfast", an item Omelette, an item Pancakes, "Lunch", an item Burger and an item Soup, where no item has a search text. For the query "lunch" the present loop adds both strings and none of the four items. Neither heading has an item left, so the published result is empty. What I want for a screen that opts in is "Lunch", Burger and Soup, in that order.

The loop already reads the entries in display order, and a section is simply a separator followed by its items. So one boolean carried through the walk is enough. It starts false, it is set again at every String entry according to whether that text contains the query, and while it is true each ListItem is kept without looking at its own text. I need no map from headings to items and no second pass over the data.

With the option on, "lunch" runs like this. "Breakfast" does not contain the query, so Omelette and Pancakes are judged by themselves and rejected. "Lunch" does contain it, so Burger and Soup are both kept. The heading "Breakfast" is still put into the intermediate list, as it is today, and has no item left under it, so the existing clean-up should remove it just as it does now.

A short query shows the cost of matching by substring. Today "b" keeps only Burger, under "Lunch". With the option on, "Breakfast" also contains "b", so Omelette and Pancakes come along as well, and the result is Breakfast, Omelette, Pancakes, Lunch and Burger. I accept that, because item titles are already matched by substring and a different rule for headings would be hard to explain. It narrows as the user types on: "bu" gives Lunch and Burger again.

This widening is also the reason for making it an option that is off by default. On a long list with wordy headings, some screens will prefer the tight result. I know that GroupListFragment2 builds the adapter through the constructor that takes the items and a listener, and that SearchMenu checks for this adapter type. Both should go on getting what they get now, so a setter fits better than one more constructor parameter beside the existing ones.

I considered having the screens put the heading into each item's search text instead. That needs no change here, but every caller would have to repeat it and keep it in step with the separators. It would also compare differently, since the search text is only lower-cased and never goes through LetterFolder.fold. A heading with an accent would then be missed by a plain ASCII query, while a title with the same accent is found.

Headings should therefore follow exactly the title rule: lower-case the text, fold it when the query is pure ASCII, and look for the query inside it. To avoid writing that twice I move it into a small method, textMatches, which titles and headings share. The item test becomes itemMatches, which asks textMatches about the title first and then checks the search text as before, including its null check. For an item outside a matched section the outcome is the same as under the present condition.

The setting is written by the screen and read in performFiltering, which the platform's Filter runs on a worker thread. I make the field volatile so that a value set before the search starts is seen there. I also copy it into a local before the loop, so that one pass works with one value from beginning to end, even if the screen flips the setting while a search is running.

The setter does not run the search again. The adapter keeps no copy of the last query, and storing one only for this would add state that could drift from what the search box holds. A screen will probably set the option once, right after creating the adapter. The comment on the setter says that the value counts from the next filter call, so a screen that offers a switch to the user knows that it has to filter again itself.

A few shapes of list need care. Items that stand before the first separator belong to no section, and since the boolean starts false they are judged on their own text. Two headings in a row each set the boolean anew, so a match on the first does not leak into the second. An entry that is neither a plain ListItem nor a String passes through as it does now and does not end the section, because it is not a heading.

An empty query is not affected. It is handled before this loop and hands back allItems whole, so the option has nothing to add there. Some comments do need to follow the code, though: the class description, the remark about lower-casing, and the one saying that titles skip folding for a non-ASCII query would all be incomplete once headings are compared too. The remark about "ber" and "Berlin" moves along with the item test it explains.

A test should pin the example list with the option off and on: "lunch" gives nothing when off and three entries when on, and "b" gives two entries when off and five when on. I would add a heading that matches but has no items, which should not appear, and an item ahead of the first heading, which should not be pulled in. One accented heading searched with an ASCII query would confirm that headings fold as titles do, provided LetterFolder knows that letter.

@@ -3,7 +3,8 @@
  * become rows with a title, subtitles, an icon or initials, and optionally a selection checkbox.
  * allItems keeps the unfiltered entries given to the constructor. The Filter matches against
  * allItems and republishes the result through clear and addAll, dropping separators that have no
- * matching item left under them. Selected item ids live in one list shared with
+ * matching item left under them. With setSearchSections on, a separator whose own text matches
+ * keeps all of its items. Selected item ids live in one list shared with
  * CheckChangeListener, which adds and removes ids, tints the row and reports to the
  * SelectionListener. setSelectedIds swaps in the caller's list, which the listener then changes in
  * place.
@@ -53,6 +54,12 @@
      * 0 shows the item's image; any other value shows initials taken from the title instead.
      */
     protected int initialsMode = 0;
+    /**
+     * When true, a query found in a separator's text keeps every item under that separator. When
+     * false, only the items themselves are searched. Volatile, because the filter reads it on its
+     * worker thread.
+     */
+    protected volatile boolean searchSections = false;
 
     /**
      * allItems gets its own copy of the entries at construction, so filtering always starts from
@@ -74,6 +81,16 @@
     public void setSelectedIds(List<String> selectedIds) {
         this.selectedIds = selectedIds;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether a search also looks at the separators. If it does, a separator that matches
+     * the query is shown with all of its items; items in other sections are still matched one by
+     * one. The value counts from the next filter call; a list that is already filtered stays as
+     * it is.
+     */
+    public void setSearchSections(boolean searchSections) {
+        this.searchSections = searchSections;
     }
 
     protected ImageLoader imageLoader; // Loads images into the row icons
@@ -262,8 +279,8 @@
             @Override
             protected FilterResults performFiltering(final CharSequence constraint) {
 
-                // The query is lower-cased once; matching below lower-cases each title and search
-                // text to compare against it.
+                // The query is lower-cased once; matching below lower-cases each title, search
+                // text and (if sections are searched) separator to compare against it.
                 final String filterString = constraint.toString().toLowerCase();
                 final FilterResults results = new FilterResults();
                 // We implement here the filter logic
@@ -281,35 +298,39 @@
                     boolean hasNonAscii = false;
                     int l = filterString.length();
                     for (int i = 0; i < l; i++) {
-                        // A single character above 0x7F marks the query as non-ASCII. Titles then
-                        // skip LetterFolder.fold and are compared only lower-cased.
+                        // A single character above 0x7F marks the query as non-ASCII. Titles and
+                        // separators then skip LetterFolder.fold and are compared only
+                        // lower-cased.
                         if (filterString.charAt(i) > 0x7F) {
                             hasNonAscii = true;
                         }
                     }
 
+                    // Read once, so that one pass works with one setting throughout.
+                    final boolean matchSections = searchSections;
+                    // True while the loop is under a separator whose text matches. Items ahead of
+                    // the first separator belong to no section.
+                    boolean sectionMatches = false;
+
                     int size = allItems.size();
                     for (int i = 0; i < size; i++) {
+                        Object entry = allItems.get(i);
 
                         // Child
-
-                        // Don't filter a separator
-                        if (allItems.get(i).getClass() == ListItem.class) {
-                            ListItem child = (ListItem) allItems.get(i);
-                            String value = child.getTitle().toLowerCase();
-
-                            if (!hasNonAscii) {
-                                value = LetterFolder.fold(value);
-                            }
-
-                            // An item matches when its (possibly folded) title or its lower-cased
-                            // search text contains the query: "ber" matches a title "Berlin". The
-                            // search text is never folded.
-                            if (value.contains(filterString) || (child.getSearchText() != null && child.getSearchText().toLowerCase().contains(filterString))) {
+                        if (entry.getClass() == ListItem.class) {
+                            ListItem child = (ListItem) entry;
+
+                            if (sectionMatches || itemMatches(child, filterString, !hasNonAscii)) {
                                 all.add(child);
                             }
                         } else {
-                            all.add(allItems.get(i));
+                            // Every separator starts a new section and decides for its own items
+                            if (entry.getClass() == String.class) {
+                                sectionMatches = matchSections
+                                        && textMatches((String) entry, filterString, !hasNonAscii);
+                            }
+                            // Don't filter a separator here; those left without items go below
+                            all.add(entry);
                         }
                     }
 
@@ -343,6 +364,31 @@
             }};
     }
 
+    /**
+     * An item matches when its (possibly folded) title or its lower-cased search text contains the
+     * query: "ber" matches a title "Berlin". The search text is never folded.
+     */
+    private boolean itemMatches(ListItem item, String query, boolean fold) {
+        if (textMatches(item.getTitle(), query, fold)) {
+            return true;
+        }
+        return item.getSearchText() != null && item.getSearchText().toLowerCase().contains(query);
+    }
+
+    /**
+     * The rule shared by item titles and separators. The query must already be lower-cased; fold
+     * is false for a query with non-ASCII characters.
+     */
+    private boolean textMatches(String text, String query, boolean fold) {
+        String value = text.toLowerCase();
+
+        if (fold) {
+            value = LetterFolder.fold(value);
+        }
+
+        return value.contains(query);
+    }
+
     public interface SelectionListener {
         void onSelectionChanged(List<String> selectedIds);
     }
